Requesting a voice code leaves the voice option and the resend button on screen, so a user can ask for call after call, or for another text code, seconds apart. Resending a text code also leaves the voice option visible during the countdown. After any successful request, both text and voice requests should wait until the 60-second countdown ends, so codes are not sent faster than they can be used.

Today the only throttle on requests is the countdown started by verifyCodeGetCountdown. It hides mGetCode, shows mTimeTv and runs a 60,000 ms timer whose onFinish makes both the resend button and mVoiceView visible. Only a successful text send in verifyCode starts it. The voice path in voiceCode shows the "请注意接听" toast on success and does nothing else, and its own comment says it does not start the countdown. Once the first countdown has finished, nothing hides the voice option again. The countdown start touches only mGetCode and mTimeTv, so resending a text code leaves mVoiceView visible for the whole new countdown.

Take a concrete case. The screen opens and the first text code is sent. Sixty seconds later both buttons are visible, and the user taps the voice option. Today the request succeeds, the toast appears, and both buttons stay visible, so a second tap a moment later places another call and a tap on resend sends another text. With the change, the same success starts the countdown. Both buttons are hidden and the label counts down from 59. Both come back only when onFinish runs. Similarly, a text resend after the first countdown now hides mVoiceView until the new countdown ends.

Rather than adding a separate voice-only timer or a flag checked in voiceCode, I reuse verifyCodeGetCountdown. It already does the right thing for the views, the label text is generic ("秒后重新获取验证码"), and onFinish already restores both options together. One shared countdown also keeps the rule simple: any code that has just been sent, by text or by call, blocks both kinds of request for the same period. Failed voice requests still start nothing. The user keeps the option to retry, which matches how verifyCode's failure callbacks restore the resend button.

Because the countdown can now be started from two places, I make it cancel any existing vcCountTimer before creating a new one. Under the present visibility rules the two paths should not overlap, since the buttons that trigger them are hidden while a timer runs. But the field is simply overwritten, and onDestroy cancels only the timer the field still holds. Two live timers would fight over mTimeTv and could fire onFinish on a destroyed screen. I also hide mVoiceView at the start of every countdown. The onFinish comment stays accurate, and the voiceCode comment has to say that success now starts the countdown.

A test should pin down three things. After a successful voice request, mGetCode and mVoiceView are gone and mTimeTv is visible. After a failed or rejected voice request, visibility is unchanged. A second call to verifyCodeGetCountdown while one is running leaves exactly one timer ticking and ends with both options visible once.

@@ -160,7 +160,14 @@
      * 验证码倒计时
      */
     void verifyCodeGetCountdown() {
+        // A new countdown replaces any running one, so only one timer drives mTimeTv and the one
+        // cancelled in onDestroy is always the live one.
+        if (vcCountTimer != null) {
+            vcCountTimer.cancel();
+        }
         ViewUtils.gone(mGetCode);
+        // The voice code option stays hidden while a freshly sent code is still on its way.
+        ViewUtils.gone(mVoiceView);
         ViewUtils.visible(mTimeTv);
         // 60,000 ms in total with one tick per 1,000 ms.
         vcCountTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -250,7 +257,8 @@
     public void voiceCode() {
         // The voice request runs only when MyRegExUtils.checkPhoneNum accepts the number, then
         // follows the same network check and dialog steps as verifyCode; success shows a "please
-        // answer the call" toast and does not start the countdown.
+        // answer the call" toast and starts the same countdown as a text code, so neither kind of
+        // request can be repeated until it runs out.
         if (MyRegExUtils.checkPhoneNum(mMobileNum, mActivity)) {
             if (!AppHelper.getInstance().getNetworkManager().isNetworkConnected()) {
                 ToastUtils.showError(mActivity);
@@ -264,6 +272,7 @@
                 public void onSucceed(GetIdentifyingCodeTask.ResJO data) {
                     mBlockDialog.dismiss();
                     ToastUtils.show(mActivity, "申请提交成功，请注意接听");
+                    verifyCodeGetCountdown();
                 }
 
                 @Override
